When the connection drops or stalls while the upgrade APK is being transferred, the download fails at once and every byte already stored is thrown away. On a large package over weak Wi-Fi, a short outage near the end costs the user the whole download. A transfer that breaks while it is being read should recover by itself a limited number of times and keep the stored bytes whenever the server can safely continue from them. Cancelling must still work, storage write errors must still fail immediately, and length and MD5 checks must still decide success. A later final failure, or progress falling back after a restart, is acceptable.

The transfer today is a single attempt. doInBackground calls saveStream once, and any non-empty text it returns is treated as final: the failure is reported and the partial file is removed. Nothing between the read error and that removal asks whether the download could go on.

saveStream also loses the information that such a decision needs. Both of its catch clauses return e.toString(), whether the exception came from bufferedInputStream.read or from accessFile.write. A dropped connection deserves another try, whereas a failed write to storage would probably fail again. A read timeout lands in the InterruptedIOException clause, because SocketTimeoutException is a subclass of it, so the exception type alone does not separate a stalled server from an interrupted worker.

I therefore let saveStream return a small TransferResult holding the error text and a resumable flag. The flag comes from a local variable, reading, which is true only while the read call is running. Opening the file, taking the lock, setting the length and writing all happen with reading false, so their failures stay final. The existing log calls in the catch clauses stay as they are.

The existing code already hints at appending, since it seeks to accessFile.length() before writing. That is not sufficient for a resumed transfer, because the server may answer with the complete body instead of the remainder, and appending that would corrupt the file. saveStream therefore takes the offset at which the body starts, cuts the file to that length and seeks there. An offset of 0 gives a clean start, even if a leftover file could not be deleted beforehand. fileSize starts at the same offset, so the counter behind the progress messages includes the bytes that are already stored.

Take a package of 20,000,000 bytes whose connection breaks after 8,000,000 bytes have been written. Under the present lines, saveStream returns the exception text, the 8,000,000 bytes are removed and the task fails. Under the new lines, the result is resumable, the worker waits 2 seconds and then asks for "bytes=8000000-". If the server answers 206 with a Content-Range that begins at 8000000, writing goes on there and fileSize starts at 8,000,000, so progress continues from 40 percent.

Continuing is only safe if the server still has the same file. I keep the ETag of the last full response, or its Last-Modified value when there is no usable ETag, and send it as If-Range. A weak ETag is skipped because If-Range does not allow one. If the file has changed, the server should answer 200 with the complete body, and the download starts over at 0. If the server gave neither value, I send no range at all and start over as well. That costs bytes, but it never joins two versions of a package, which matters because the MD5 is optional.

The ranged request also asks for the identity encoding. The platform's HTTP client can decompress a response transparently, in which case the length on disk counts decoded bytes. Asking for an unencoded body keeps the requested offset and the file length in the same unit.

The same 20,000,000-byte package shows the other branch. If the resumed request returns 200 instead of 206, the new lines replace the stored validator with the one from this response and call saveStream with offset 0. The file is cut to zero and progress falls back towards 0. That jump is visible to whoever handles the progress messages, but it is honest, because those bytes really are being fetched again.

Reconnecting needs the same setup as the first request, so the protocol choice and the request settings move into openConnection. The 10000 millisecond connect and read timeouts, the redirect handling and the GET method keep their values. The content type test moves into isApkContentType for the same reason. The first request still accepts only status 200, and its failures keep their own reports and messages, because the need concerns transfers that have already begun. During a resume, an IOException or a status of 500 and above uses up one attempt, while any other unexpected answer, such as 416, ends the transfer immediately.

I limit the recovery to three attempts, with waits of 2, 4 and 6 seconds. An immediate reconnect would often meet the same outage, and an unlimited loop could leave the user without an outcome. The price is that a final failure arrives later: the waits alone add up to 12 seconds, and connect or read timeouts come on top. Intermediate failures are only logged, so AppUpgradeReporter still receives one transfer failure carrying the text of the last error.

Cancellation has to win over recovery. UpgradeManager calls cancelDownload, which sets stopped before it interrupts the worker. The resume loop checks stopped before each attempt, and an InterruptedException during the wait returns the last error immediately. Such a result goes through the same failure branch that a broken read takes today. If stopped becomes true during a resumed write, the loop in saveStream ends as it does now and leaves a short file for the length check to reject.

There is one edge at the very end of the file. The connection can break after the last byte has been written but before the end of the stream is seen. A range starting at 20,000,000 would then lie outside the file, so asking again makes no sense. When the broken read left exactly upgradeInfo.size bytes, resumeTransfer posts 100 percent and returns null, and the length and MD5 checks make the decision. I require a positive size here, because otherwise an expected size of 0 and an empty file would look like a finished download. With a size of 0 or less, no resume is tried at all and the error text is returned as it is today.

A body that ends cleanly but too short is not resumed. saveStream reports no error in that case, and the length check rejects the file. A mismatch without any read error probably means that the announced size is wrong, and fetching more would not cure that. The constructor and cancelDownload keep their signatures, so the places that create or cancel the task need no change.

Tests should use a local server that closes the socket partway. They should pin down that a 206 continues to a file with identical bytes, that a 200 on the second request replaces the stored bytes, and that a Content-Range with the wrong start is refused. They should also check that a changed ETag never yields a mixed file, that cancelling during the wait sends no further request, and that a connection which never returns leads to exactly one failure message after the third attempt. A failing write should be covered as well, since it must not cause any new request.

@@ -2,7 +2,9 @@
  * Downloads an upgrade APK over HTTP or HTTPS on a background thread, writes it to a locally
  * resolved path, then checks its length and optional MD5 before reporting the result. onPreExecute
  * resolves the target path and checks storage and network; doInBackground connects, checks the
- * status and content type, streams the body through saveStream and verifies the file. Progress and
+ * status and content type, streams the body through saveStream and verifies the file. When reading
+ * the body breaks off, resumeTransfer reconnects a few times and goes on from the bytes already
+ * stored, or starts over if the server cannot continue at that point. Progress and
  * outcome reach the caller only as Handler messages: 1 start, 2 percent, 3 success with the path,
  * 4 failure with text. Posting a 4 also sets the shared volatile stopped flag, which later stages
  * check so that they skip their work.
@@ -40,6 +42,12 @@
     class DownloadException(message: String?) : Exception(message)
 
     /**
+     * Outcome of one transfer: error is null on success and the failure text otherwise; resumable
+     * is true only when the connection failed, not when writing to the file did.
+     */
+    private class TransferResult(val error: String?, val resumable: Boolean)
+
+    /**
      * Set in onPreExecute and read in doInBackground; when it is null or empty, doInBackground
      * returns without downloading.
      */
@@ -52,6 +60,12 @@
      */
     @Volatile
     private var stopped: Boolean = false
+
+    /**
+     * ETag or Last-Modified of the response that the stored bytes came from, used only by the
+     * worker; null means that a broken transfer has to start over.
+     */
+    private var resumeValidator: String? = null
 
     private fun verifyMd5(file: File, md5Compare: String?): Boolean {
         // An empty expected hash counts as a pass, so upgrades without a hash skip the check.
@@ -107,14 +121,17 @@
     }
 
     /**
-     * Returns null on success, or the exception text on an I/O failure; the caller treats any
-     * non-empty result as a failed transfer.
-     */
-    private fun saveStream(filePath: String, bufferedInputStream: BufferedInputStream, fileSizeCompare: Long): String? {
+     * Writes the stream into the file from offset on, dropping any bytes stored beyond it. The
+     * result has no error on success and the exception text on an I/O failure.
+     */
+    private fun saveStream(filePath: String, bufferedInputStream: BufferedInputStream, fileSizeCompare: Long, offset: Long): TransferResult {
         var accessFile: RandomAccessFile? = null
         var fileLock: FileLock? = null
         val cache = ByteArray(16384)
-        var fileSize = 0L
+        // Counts from offset, so the percentage includes the bytes stored by an earlier attempt.
+        var fileSize = offset
+        // True only during the read call, which tells a broken connection from a storage error.
+        var reading = false
         // save to file
         try {
             accessFile = RandomAccessFile(filePath, "rwd")
@@ -122,13 +139,18 @@
             // write go synchronously to storage.
             fileLock = accessFile.channel.lock()
             var lastTime = System.nanoTime()
-            // Appends after any existing bytes; doInBackground deletes the file first, so writing
-            // normally starts at offset zero.
-            accessFile.seek(accessFile.length())
-            var read: Int
-            // Ends at end of stream or once stopped is set; a stopped transfer still returns null,
+            // An offset of zero empties the file; a resumed transfer goes on after the stored bytes.
+            accessFile.setLength(offset)
+            accessFile.seek(offset)
+            // Ends at end of stream or once stopped is set; a stopped transfer still has no error,
             // leaving a short file that the caller's length check rejects.
-            while ((bufferedInputStream.read(cache).also { read = it }) != -1 && !stopped) {
+            while (true) {
+                reading = true
+                val read = bufferedInputStream.read(cache)
+                reading = false
+                if (read == -1 || stopped) {
+                    break
+                }
                 accessFile.write(cache, 0, read)
                 fileSize += read.toLong()
                 // post progress once more than 900 ns have passed since the last post
@@ -149,16 +171,111 @@
             }
         } catch (e: InterruptedIOException) {
             BLog.i("DownloadTask", "skip write file!")
-            return e.toString()
+            return TransferResult(e.toString(), reading)
         } catch (e: IOException) {
             BLog.e("DownloadTask", e.toString())
-            return e.toString()
+            return TransferResult(e.toString(), reading)
         } finally {
             TvUtils.closeQuietly(bufferedInputStream)
             TvUtils.closeQuietly(accessFile)
             TvUtils.closeQuietly(fileLock)
         }
-        return null
+        return TransferResult(null, false)
+    }
+
+    /**
+     * Prepares a GET request without sending it; returns null unless the protocol is http or https.
+     */
+    private fun openConnection(urlObj: URL): HttpURLConnection? {
+        val protocol = urlObj.protocol
+        val conn: HttpURLConnection = when {
+            TextUtils.equals(protocol, "https") -> urlObj.openConnection() as HttpsURLConnection
+            TextUtils.equals(protocol, "http") -> urlObj.openConnection() as HttpURLConnection
+            else -> return null
+        }
+        conn.requestMethod = "GET"
+        conn.connectTimeout = 10000
+        conn.readTimeout = 10000
+        conn.instanceFollowRedirects = true
+        conn.doInput = true
+        conn.doOutput = false
+        return conn
+    }
+
+    private fun isApkContentType(contentType: String?): Boolean {
+        return TextUtils.equals("application/vnd.android.package-archive", contentType) ||
+            TextUtils.equals("application/octet-stream", contentType)
+    }
+
+    private fun rangeValidator(conn: HttpURLConnection): String? {
+        val etag = conn.getHeaderField("ETag")
+        // If-Range does not allow a weak ETag.
+        if (!etag.isNullOrEmpty() && !etag.startsWith("W/")) {
+            return etag
+        }
+        return conn.getHeaderField("Last-Modified")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Continues a transfer whose connection broke, within MAX_RESUME_ATTEMPTS. Returns null or the
+     * text of the last error; checking length and hash is left to the caller.
+     */
+    private fun resumeTransfer(urlObj: URL, file: File, firstResult: TransferResult): String? {
+        var result = firstResult
+        var attempt = 0
+        while (result.resumable && !stopped && file.length() < upgradeInfo.size && attempt < MAX_RESUME_ATTEMPTS) {
+            attempt++
+            BLog.i("DownloadTask", "resume attempt $attempt after ${result.error}")
+            try {
+                Thread.sleep(RESUME_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // cancelDownload interrupts the worker, so no further attempt is made.
+                return result.error
+            }
+            result = resumeOnce(urlObj, file)
+        }
+        // The connection may break after the last byte; nothing is left to request then.
+        if (result.resumable && !stopped && upgradeInfo.size > 0 && file.length() == upgradeInfo.size) {
+            postMessage(2, 100)
+            return null
+        }
+        return result.error
+    }
+
+    private fun resumeOnce(urlObj: URL, file: File): TransferResult {
+        var conn: HttpURLConnection? = null
+        try {
+            conn = openConnection(urlObj) ?: return TransferResult("invalid connect", false)
+            val validator = resumeValidator
+            val offset = if (validator != null) file.length() else 0L
+            if (validator != null && offset > 0) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                // A changed file is answered with status 200 and the whole body.
+                conn.setRequestProperty("If-Range", validator)
+                // The offset counts unencoded bytes, so the body must not be compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val responseCode = conn.responseCode
+            val contentRange = conn.getHeaderField("Content-Range").orEmpty()
+            val startOffset = when {
+                responseCode == 200 -> {
+                    resumeValidator = rangeValidator(conn)
+                    0L
+                }
+                responseCode == 206 && offset > 0 && contentRange.startsWith("bytes $offset-", ignoreCase = true) -> offset
+                // Only a server error may pass with time.
+                else -> return TransferResult("resume responseCode $responseCode", responseCode >= 500)
+            }
+            if (!isApkContentType(conn.contentType)) {
+                return TransferResult("resume contentType error", false)
+            }
+            return saveStream(file.path, BufferedInputStream(conn.inputStream), upgradeInfo.size, startOffset)
+        } catch (e: IOException) {
+            BLog.e("DownloadTask", e.toString())
+            return TransferResult(e.toString(), true)
+        } finally {
+            conn?.disconnect()
+        }
     }
 
     fun cancelDownload() {
@@ -229,15 +346,9 @@
 
         try {
             val urlObj = URL(upgradeInfo.url)
-            val protocol = urlObj.protocol
-
             // Any protocol other than http or https leaves conn null and ends in a
             // DownloadException, whose text becomes the failure message.
-            if (TextUtils.equals(protocol, "https")) {
-                conn = urlObj.openConnection() as HttpsURLConnection
-            } else if (TextUtils.equals(protocol, "http")) {
-                conn = urlObj.openConnection() as HttpURLConnection
-            }
+            conn = openConnection(urlObj)
 
             if (conn == null) {
                 BLog.i("DownloadTask", "invalid connect")
@@ -248,13 +359,6 @@
                 BLog.d("DownloadTask", "stop connect")
                 return null
             }
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
-            conn.instanceFollowRedirects = true
-            conn.doInput = true
-            conn.doOutput = false
-
             // Reading the response code performs the request, so the stopped check below comes
             // after the network round trip.
             val responseCode = conn.responseCode
@@ -263,12 +367,11 @@
                 return null
             }
 
-            // Only status 200 is accepted; the content type must equal one of the two APK or
-            // binary types exactly.
+            // The first request accepts only status 200; the content type must equal one of the
+            // two APK or binary types exactly.
             if (responseCode == 200) {
-                val contentType = conn.contentType
-                if (!TextUtils.equals("application/vnd.android.package-archive", contentType) &&
-                    !TextUtils.equals("application/octet-stream", contentType)) {
+                resumeValidator = rangeValidator(conn)
+                if (!isApkContentType(conn.contentType)) {
                     AppUpgradeReporter.reportDownloadFail("server_response_fail", "contentType error")
                     throw DownloadException("下载文件类型异常")
                 }
@@ -289,12 +392,13 @@
                 return null
             }
             BLog.d("静默下载开始")
-            // The expected size is passed only for computing progress percent.
-            val saveFileResult = saveStream(apkPath, `is`, upgradeInfo.size)
+            // saveStream needs the expected size only for computing progress percent.
+            val firstResult = saveStream(apkPath, `is`, upgradeInfo.size, 0L)
+            val saveFileResult = resumeTransfer(urlObj, file, firstResult)
             BLog.d("静默下载完成")
 
-            // A non-empty result is an I/O error text, so the partial file is removed before the
-            // failure is reported.
+            // A non-empty result is the text of the last transfer error, left after any resume
+            // attempts, so the partial file is removed before the failure is reported.
             if (!TextUtils.isEmpty(saveFileResult)) {
                 AppUpgradeReporter.reportDownloadFail("transfer_file_fail", saveFileResult!!)
                 val file0 = File(apkPath)
@@ -354,5 +458,11 @@
         return null
     }
 
-    companion object
+    companion object {
+        /** How often one download may reconnect after its transfer has broken off. */
+        private const val MAX_RESUME_ATTEMPTS = 3
+
+        /** Wait before the first reconnect; later waits are this value times the attempt number. */
+        private const val RESUME_DELAY_MS = 2000L
+    }
 }
